The coupon rows on the shop detail screen only set the price area when the coupon type is "1", "2" or "3". A coupon with a null or unrecognised type leaves the price text, text size, tip, type label and background exactly as the recycled row had them. As a result, such a coupon can show another coupon's price. Every row should draw its own price area from its own data, whatever the type. The three known types must look exactly as they do now, and an unknown type should get a plain, empty price block.

Today `convert` sets the name, point cost, official price and end date unconditionally. Everything inside the image block depends on a three-way `if`/`else if` on `item.getType()`. Those views are `price_txt`, `price_tip_txt`, `coupon_type_txt` and the `img_rl` background. There is no final `else`, and the existing comment says so: a null or unknown type leaves the recycled row's price views unchanged.

The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so rows are reused. Take a row that last showed a type "2" coupon with discount "7". It holds "7折" at 28 sp, the tip hidden and `coupon_bg_3`. If that row is then bound to a coupon whose type is null, the name, points, price and date change, but the block still reads "7折" on the discount background. The buy button beside it is registered for the new coupon, so the user may buy a coupon under a price that belongs to a different one.

The branches also repeat the same five calls in slightly different orders. Type "2" sets the text size before the text, while the others set it last. Every branch writes all five properties, so the order has no visible effect. Still, the repetition is why a missing case is easy to overlook. I want one place that always writes all five properties together. Each type then only decides the values.

I could add an `else` that copies the five calls once more with blank values. That would close the gap but leave four near-identical blocks to keep in step. I prefer a private `bindPrice` helper. It takes the price text, the text size, whether the tip stays shown, the type label and the background resource. It sets the price with `helper.setText` and the size through the same `TextView` cast the code already uses. It also calls `setGone` on the tip and sets the label and the background. With that helper, an incomplete branch cannot exist. The sizes 32, 28 and 22 become named constants next to the fields, so the amount, discount and short-name sizes are readable at the call sites and cannot drift apart.

The three known types keep their exact values. Type "1" shows `getReduce_money()` at 32 sp with `price_tip_txt` passed `true`, the same boolean the current branch gives `setGone`, on `coupon_bg_1`. Type "2" shows `getDiscount() + "折"` at 28 sp, passes `false` for the tip and uses `coupon_bg_3`. Type "3" shows `getShortname()` at 22 sp, passes `false` and uses `coupon_bg_2`. The type label is `getTypename()` in every case.

For the new fallback, the price text is empty and the tip gets `false`, because without an amount the tip has nothing to qualify. The label still shows `getTypename()`, since the server may well send a name for a type this client does not know. The size and background borrow the short-name look: 22 sp on `coupon_bg_2`. That is the most neutral of the three and does not suggest an amount or a discount. So the earlier example row, rebound to a null-type coupon, shows an empty price at 22 sp with the tip hidden, the coupon's own type name and `coupon_bg_2`, instead of "7折".

Some things stay as they are. The texts for name, points, official price and end date are untouched, and so is the `addOnClickListener(R.id.buy_btn)` registration. A null discount on a type "2" coupon still reads "null折", just like the point and date labels the top comment mentions, so nothing changes for callers there. I read the type once into a local so the comparisons share one value. The comment about unknown types becomes false and needs rewriting, and the file header should also say that unrecognised types get a blank price block.

A test should bind a type "2" coupon and then a null-type coupon to the same view holder. It should assert that `price_txt` is empty, `price_tip_txt` is gone and `coupon_type_txt` holds the second coupon's type name. Separate cases for "1", "2" and "3" should confirm the text, size, tip state and background match the values above. A type such as "4" should behave like null.

@@ -2,8 +2,9 @@
  * Lists the coupons offered on a shop detail screen using shop_detail_coupon_item. Each row shows
  * the coupon name, point cost, list price and end date. The type switch ("1" amount, "2" discount,
  * "3" short name) uses the same price text, size, tip and background as the user coupon list, with
- * no status badge. Each row also registers its buy button so that taps reach the adapter's child
- * click listener.
+ * no status badge. Any other type, including null, gets an empty price block so that a recycled row
+ * never keeps another coupon's price. Each row also registers its buy button so that taps reach the
+ * adapter's child click listener.
  */
 package com.synerel.housekeeper.gcym.shop.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ShopDetailCouponAdapter extends BaseQuickAdapter<AllianceShopDetailEntity.CouponlistBean, BaseViewHolder> {
+
+    private static final int AMOUNT_TEXT_SIZE = 32;
+    private static final int DISCOUNT_TEXT_SIZE = 28;
+    private static final int SHORT_NAME_TEXT_SIZE = 22;
 
     private Context context;
     private List<AllianceShopDetailEntity.CouponlistBean> infos;
@@ -37,32 +42,36 @@
         helper.setText(R.id.shop_rate, "官方价￥" + item.getBprice());
         helper.setText(R.id.time_txt, item.getEtime() + "前可用");
 
-        // A null or unknown type matches no branch and leaves the recycled row's price views
-        // unchanged.
-        if ("1".equals(item.getType())) {
-            helper.setText(R.id.price_txt, item.getReduce_money());
-            helper.setGone(R.id.price_tip_txt, true);
-            helper.setText(R.id.coupon_type_txt, item.getTypename());
-            helper.setBackgroundRes(R.id.img_rl, R.mipmap.coupon_bg_1);
-            ((TextView) helper.getView(R.id.price_txt)).setTextSize(32);
-        } else if ("2".equals(item.getType())) {
-            ((TextView) helper.getView(R.id.price_txt)).setTextSize(28);
+        // Every branch, including the fallback for a null or unknown type, writes all price views so
+        // that a recycled row never keeps the previous coupon's price.
+        String type = item.getType();
+        if ("1".equals(type)) {
+            bindPrice(helper, item.getReduce_money(), AMOUNT_TEXT_SIZE, true,
+                    item.getTypename(), R.mipmap.coupon_bg_1);
+        } else if ("2".equals(type)) {
             // A discount of "7" renders as "7折" at 28 sp, while amounts use 32 sp and short names
             // 22 sp.
-            helper.setText(R.id.price_txt, item.getDiscount() + "折");
-            helper.setGone(R.id.price_tip_txt, false);
-            helper.setText(R.id.coupon_type_txt, item.getTypename());
-            helper.setBackgroundRes(R.id.img_rl, R.mipmap.coupon_bg_3);
-        } else if ("3".equals(item.getType())) {
-            helper.setText(R.id.price_txt, item.getShortname());
-            helper.setGone(R.id.price_tip_txt, false);
-            helper.setText(R.id.coupon_type_txt, item.getTypename());
-            helper.setBackgroundRes(R.id.img_rl, R.mipmap.coupon_bg_2);
-            ((TextView) helper.getView(R.id.price_txt)).setTextSize(22);
+            bindPrice(helper, item.getDiscount() + "折", DISCOUNT_TEXT_SIZE, false,
+                    item.getTypename(), R.mipmap.coupon_bg_3);
+        } else if ("3".equals(type)) {
+            bindPrice(helper, item.getShortname(), SHORT_NAME_TEXT_SIZE, false,
+                    item.getTypename(), R.mipmap.coupon_bg_2);
+        } else {
+            bindPrice(helper, "", SHORT_NAME_TEXT_SIZE, false,
+                    item.getTypename(), R.mipmap.coupon_bg_2);
         }
         // addOnClickListener makes BaseQuickAdapter report taps on buy_btn to its
         // OnItemChildClickListener with the row position, so the screen can tell which coupon is
         // being bought.
         helper.addOnClickListener(R.id.buy_btn);
     }
+
+    private void bindPrice(BaseViewHolder helper, CharSequence price, int textSize, boolean showTip,
+                           CharSequence typeName, int backgroundRes) {
+        helper.setText(R.id.price_txt, price);
+        ((TextView) helper.getView(R.id.price_txt)).setTextSize(textSize);
+        helper.setGone(R.id.price_tip_txt, showTip);
+        helper.setText(R.id.coupon_type_txt, typeName);
+        helper.setBackgroundRes(R.id.img_rl, backgroundRes);
+    }
 }
